Failures in the notification listener are handled badly. A notification without a content intent prints a full stack trace from the reflective Intent lookup. Every failure of that lookup is logged only as "intent -> null", with no reason given. Extras that another app packed with classes this process cannot unparcel throw straight out of the listener callback. If delivering the event fails, the notification's text is still marked as forwarded, so it is never retried. The listener should survive these cases, log a specific reason for each, and only remember notifications that were actually delivered.

The listener takes each posted notification and filters out non-clearable and foreground-service ones. It reads the title and text from the extras, deduplicates on the hash of "title: text", and forwards a NotificationEvent on the default EventBus. Around that path there are several spots where a failure is either hidden behind a generic message or not handled at all.

The first is extractIntent. It calls the hidden PendingIntent.getIntent through reflection and catches every Exception. On any failure it prints the stack trace and returns null. The comment even says that a null pendingIntent ends up there. Method.invoke with a null receiver for an instance method throws NullPointerException directly. So every notification whose contentIntent is null, which is an ordinary case, dumps a stack trace into the log. After that, postNotificationEvent logs only "intent -> null". That one line is the same whether the notification simply had no intent, the method does not exist on this platform, access was refused, or getIntent itself threw. Someone reading the log cannot tell these cases apart.

I want extractIntent to check for a missing PendingIntent before touching reflection and say so plainly. After that it should catch the reflective failures one by one: NoSuchMethodException, IllegalAccessException, and InvocationTargetException, whose cause I unwrap because the wrapper itself says nothing useful. A final RuntimeException catch covers anything else, and there I keep printStackTrace because that case really is unexpected. I also check the result's type before casting. A ClassCastException would otherwise fall into the generic branch with a confusing message. Each branch still returns null, so the result of the method is unchanged. The method still only feeds a log line, and the event still carries the PendingIntent itself. Catching the specific checked exceptions needs an import for InvocationTargetException. Holding the looked-up method in a local needs one for Method.

Since extractIntent now logs why it returned null, the "intent -> null" line in postNotificationEvent adds nothing. I keep only the non-null branch that prints the Intent. The title/content guard in that method returns silently today. As its comment says, it never fires from onNotificationPosted. Still, if it ever does fire, a silent return is exactly what makes such bugs hard to find, so it gets a log line naming the package.

The second real problem is reading the extras. Bundle.getCharSequence forces the bundle to unparcel. Extras come from other apps and can hold Parcelable classes that this process cannot load. In that case unparcelling throws, typically a BadParcelableException, which is a RuntimeException. Today nothing catches it in onNotificationPosted. The exception leaves the listener callback, and that probably takes the process down, since the callback is most likely dispatched on the main thread. I wrap the two reads in a try that catches RuntimeException, logs the package name and the exception, and returns. That notification is skipped, which is the same result as a notification with no readable title. I considered catching only BadParcelableException. Other unparcel failures end up in the same place, though, and skipping one foreign notification is always better than dying.

The third problem is ordering in the dedupe. The hash is added to postedHashes before postNotificationEvent runs. If the post fails, the string counts as forwarded anyway, and the same notification reposted later is silently dropped. EventBus.post can throw when the bus is configured to rethrow subscriber exceptions, and it probably is not in this program. Even so, a subscriber failure should not kill the listener or leave the text marked as done. So postNotificationEvent now wraps the post in a try, logs a failure together with the package name, and returns a boolean. onNotificationPosted adds the hash only when that boolean is true. The method is private, so changing its return type affects no one else. I prefer reporting success over removing the hash in a catch in the caller. That way the place that knows whether delivery happened is the place that decides, and the hash is never briefly present for a failed post.

The comment on postedHashes says it holds strings "already forwarded". Under the old ordering that was only nearly true. Under the new ordering it is exact. I add a sentence saying that a string whose delivery failed is not recorded, so a later repost is tried again. The rest of that comment stays true: entries are never removed, and a colliding hash is still skipped.

Consider a notification from some app with title "Alice", text "Hi" and a null contentIntent. Today notificationString becomes "Alice: Hi" and its hash is recorded. extractIntent then prints a NullPointerException stack trace, "intent -> null" is logged, and the event is posted. With the new lines the string and the event are the same. The log shows "extractIntent: notification has no content intent" instead of a stack trace, and the hash is recorded after the post returns normally.

Now consider a notification whose extras contain an app-private Parcelable. Today the first getCharSequence throws, nothing is logged beyond the "start" marker, and the exception escapes the callback. With the new lines the log shows "onNotificationPosted: unreadable extras from" plus the package and the exception. The method returns, no hash is recorded and no event is posted.

Some edge cases need thought. If getIntent returns null, which is legitimate for some PendingIntents, the type check lets null through. The caller logs nothing for it, which matches the old behaviour apart from the message. If InvocationTargetException has no cause, I log the wrapper itself rather than "null". The early return for unreadable extras happens after the foreground-service check and the start marker, so the order of existing log lines is unchanged for every other notification. Events for successful deliveries are the same as before: same title, content, package and PendingIntent.

A test should pin down the following. A null contentIntent posts the event and does not throw. A bundle that throws on getCharSequence leaves onNotificationPosted returning normally with no event. If posting throws, the hash is not recorded, and the same "title: text" arriving again is attempted a second time. A successful post followed by an identical notification still yields only one event.

@@ -25,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 
 @SuppressLint("OverrideAbstract")
@@ -32,38 +34,68 @@
     /**
      * Hash codes of every "title: text" string already forwarded. Nothing removes entries, so a
      * given string is forwarded at most once per service instance, even if a different app posts
-     * it later. A different string with a colliding hashCode is also skipped.
+     * it later. A different string with a colliding hashCode is also skipped. A string whose event
+     * could not be delivered is not recorded, so a later repost of it is tried again.
      */
     private HashSet<Integer> postedHashes = new HashSet<>();
     private InternalConfigs configs;
 
-    // PendingIntent.getIntent() is hidden, so it is called through reflection
+    // PendingIntent.getIntent() is hidden, so it is called through reflection. Returns null when
+    // there is no PendingIntent or its Intent cannot be read; the reason is logged.
     private Intent extractIntent(PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            Logger.d("NotificationService", "extractIntent: notification has no content intent");
+            return null;
+        }
         try {
-            // Any failure inside the reflective lookup or call is caught here and turned into
-            // null. That includes the method being absent or pendingIntent being null.
-            return (Intent) PendingIntent.class.getDeclaredMethod("getIntent").invoke(pendingIntent);
-        } catch (Exception e) {
+            Method getIntent = PendingIntent.class.getDeclaredMethod("getIntent");
+            Object result = getIntent.invoke(pendingIntent);
+            if (result != null && !(result instanceof Intent)) {
+                Logger.d("NotificationService", "extractIntent: getIntent returned "
+                        + result.getClass().getName() + " instead of an Intent");
+                return null;
+            }
+            return (Intent) result;
+        } catch (NoSuchMethodException e) {
+            Logger.d("NotificationService", "extractIntent: PendingIntent.getIntent is not available on this platform");
+            return null;
+        } catch (IllegalAccessException e) {
+            Logger.d("NotificationService", "extractIntent: access to PendingIntent.getIntent denied: " + e.getMessage());
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.d("NotificationService", "extractIntent: PendingIntent.getIntent failed: " + cause);
+            return null;
+        } catch (RuntimeException e) {
+            Logger.d("NotificationService", "extractIntent: unexpected error reading intent: " + e);
             e.printStackTrace();
             return null;
         }
     }
 
-    private void postNotificationEvent(String packageName, String title, String content,
-                                       PendingIntent pendingIntent) {
+    // Returns true only if the event was handed to the EventBus without an exception.
+    private boolean postNotificationEvent(String packageName, String title, String content,
+                                          PendingIntent pendingIntent) {
         // When called from onNotificationPosted, both values are already non-empty, so this guard
         // does not trigger on that path.
         if (title == null || content == null) {
-            return;
+            Logger.d("NotificationService", "postNotificationEvent: missing title or content from " + packageName);
+            return false;
         }
         // The extracted Intent is only logged; the event carries the PendingIntent itself.
+        // extractIntent logs why it returns null.
         Intent intent = extractIntent(pendingIntent);
-        if (intent == null) {
-            Logger.d("NotificationService", "intent -> null");
-        } else {
+        if (intent != null) {
             Logger.d("NotificationService", "intent -> " + intent.toString());
         }
-        EventBus.getDefault().post(new NotificationEvent(title, content, packageName, pendingIntent));
+        try {
+            EventBus.getDefault().post(new NotificationEvent(title, content, packageName, pendingIntent));
+            return true;
+        } catch (RuntimeException e) {
+            Logger.d("NotificationService", "postNotificationEvent: failed to deliver notification from "
+                    + packageName + ": " + e);
+            return false;
+        }
     }
 
     @Override
@@ -107,8 +139,15 @@
         if (extras != null) {
             // Passing "" as the default keeps toString() from seeing null when the key is missing
             // or maps to null.
-            title = extras.getCharSequence(Notification.EXTRA_TITLE, "").toString();
-            subTitle = extras.getCharSequence(Notification.EXTRA_TEXT, "").toString();
+            try {
+                title = extras.getCharSequence(Notification.EXTRA_TITLE, "").toString();
+                subTitle = extras.getCharSequence(Notification.EXTRA_TEXT, "").toString();
+            } catch (RuntimeException e) {
+                // Extras come from other apps and may hold classes this process cannot unparcel.
+                Logger.d("NotificationService", "onNotificationPosted: unreadable extras from "
+                        + sbn.getPackageName() + ": " + e);
+                return;
+            }
 
             // Both parts must be present: a title "Alice" with text "Hi" becomes "Alice: Hi",
             // while an empty text leaves notificationString null and nothing is posted.
@@ -121,8 +160,9 @@
         if (notificationString != null) {
             int hashCode = notificationString.hashCode();
             if (!postedHashes.contains(hashCode)) {
-                postedHashes.add(hashCode);
-                postNotificationEvent(sbn.getPackageName(), title, subTitle, notification.contentIntent);
+                if (postNotificationEvent(sbn.getPackageName(), title, subTitle, notification.contentIntent)) {
+                    postedHashes.add(hashCode);
+                }
             }
         }
     }
